The rating dialog repeats itself. Its three buttons each get their own click handler even though all of them close the dialog and only the rate button does anything more. The star alpha rule is also written twice: once when a star is created and again when one is tapped. Each button and each star should have one shared behaviour, so a future tweak cannot drift between copies. Nothing the user sees should change.

In show, every star is created with setAlpha(0.3F). Each star's click handler then sets rating and runs its own loop over the children of stars, giving full alpha to positions below rating and 0.3 to the rest. The dim value appears twice, and the rule "position below rating is lit" lives only inside the click handler. For the buttons, rate gets one anonymous listener that dismisses the dialog and, if rating >= minRating, opens the store page through PlayStoreOpener. later and never share a second listener that only dismisses. Two listener bodies both begin with dialog.dismiss(), and the only real difference is one conditional.

For the stars, I want a single private method, highlightStars, that applies the alpha rule to every child of the layout from the current rating. Each star's click handler sets rating and calls it. After the five stars are added, show calls it once, in place of the per-star setAlpha(0.3F). Because show resets rating to 0 just before the loop, that first call gives all five stars 0.3, exactly what the old per-star call did. Tapping the third star sets rating to 3, and the helper lights children 0 to 2 and leaves 3 and 4 at 0.3, which matches the existing example comment. I prefer this to pulling the dim value into a constant and keeping both loops, because the logic itself is what is duplicated, not just the literal.

For the buttons, one listener serves all three. It dismisses first and then opens the store only when v.getId() == R.id.rate_now and rating >= minRating. The id is already used by the findViewById call for rate, so the condition ties directly to the same view without making the rate local final. The order stays dismiss-then-open, as before. later and never can never reach the store branch, even when rating already meets minRating. For example, with minRating 3 and four stars chosen, later still only closes the dialog.

The comment above the dialog creation mentions "the rate listener" and "the listeners". Once there is one shared listener, it needs to say that instead. The remark that the dialog field is read only at click time still holds, because the shared listener also reads dialog inside onClick. SaveActivity sets minRating to 3 and calls init and show, which all behave as before. No public field or method changes, so RateDialog.instance and the dialog field that the tests read keep their meaning.

A test should pin down three things. After show, all five stars sit at alpha 0.3. Tapping the second star leaves children 0 and 1 at 1.0 and the rest at 0.3. Clicking later or never after choosing five stars dismisses the dialog without trying to open the store, while rate with rating at or above minRating does try to open it.

@@ -66,7 +66,6 @@
             final int starRating = i + 1;
             ImageView star = new ImageView(context);
             star.setImageResource(starColor);
-            star.setAlpha(0.3F);
             star.setPadding(8, 8, 8, 8);
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,13 +74,13 @@
                     rating = starRating;
                     // Example: tapping the third star sets rating 3, so children 0 to 2 get full
                     // alpha and 3 and 4 stay at 0.3.
-                    for (int j = 0; j < stars.getChildCount(); j++) {
-                        stars.getChildAt(j).setAlpha(j < rating ? 1.0F : 0.3F);
-                    }
+                    highlightStars(stars);
                 }
             });
             stars.addView(star, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // rating is 0 here, so every star starts dimmed.
+        highlightStars(stars);
 
         Button rate = layout.findViewById(R.id.rate_now);
         Button later = layout.findViewById(R.id.rate_later);
@@ -91,28 +90,33 @@
         later.setTextColor(ContextCompat.getColor(context, laterButtonColor));
         never.setTextColor(ContextCompat.getColor(context, noRateButtonColor));
 
-        // Created before the rate listener is attached; the listeners read the dialog field only
+        // Created before the button listener is attached; the listener reads the dialog field only
         // when clicked.
         dialog = new AlertDialog.Builder(activity).setView(layout).create();
-        rate.setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog; only rate may go on to the store page.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Example: with minRating 4, a choice of three stars only closes the dialog, while
                 // four or five also open the store page.
-                if (rating >= minRating) {
+                if (v.getId() == R.id.rate_now && rating >= minRating) {
                     ((SaveActivity) activity).new PlayStoreOpener(context).openPlayStore(context.getPackageName());
                 }
             }
-        });
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
         };
-        later.setOnClickListener(close);
-        never.setOnClickListener(close);
+        rate.setOnClickListener(onButton);
+        later.setOnClickListener(onButton);
+        never.setOnClickListener(onButton);
         dialog.show();
     }
+
+    /**
+     * Gives the first rating stars full alpha and dims the rest to 0.3.
+     */
+    private void highlightStars(LinearLayout stars) {
+        for (int j = 0; j < stars.getChildCount(); j++) {
+            stars.getChildAt(j).setAlpha(j < rating ? 1.0F : 0.3F);
+        }
+    }
 }
